The batch revision tests only check refusals and the happy save path. Several cases are not covered. Nothing shows that a refused save keeps the picked persons and leaves the page open. Nothing checks the persons error when every picked person has been deleted. The item pages are only tested with mixed units, so a regression that refused items sharing one unit would go unnoticed. Please add cases for these paths. Also replace the repeated date setup and the loose row-count check, so the person lists are compared by their ids.

The test class seeds two attendance items, 41 in hours and 42 in days, and two current attendance files, 71 and 72. It then opens the batch trim page as a child of a revision parent. Four tests drive that page through the host: a successful save, a sequence of refused saves, deleting persons, and the unit checks on the trim and move item pages. Three of the four tests assert the exact message texts the page produces.

Several paths are missing. The save test checks that a complete page returns its data and closes. The refusal test checks that each save reports the first missing part. No test checks what happens to a page that has persons picked when a save is refused. A refusal that cleared the person list, or closed the page anyway, would pass every current case.

The delete test stops after one deletion. It leaves file 72 in the list and never saves. The fourth refusal in the refusal test, the one about "适用范围" and "补充修正人员", is reached there only because no person was ever picked. A page whose persons were all picked and then all deleted should give the same refusal. Nothing pins that down.

The item page test only covers refusals. It shows that items 41 and 42 together are refused because their units differ, and that 41 alone gives unit hour. On the move page it shows that the same item on both sides is refused, and so are items with different units. The accepted case, two different items with the same unit, is never exercised. That is the case a user actually relies on. With only one hour item and one day item seeded, it cannot even be written. So the seed needs a third item, 43, in hours. Nothing else looks up items by count, so an extra seeded item does not disturb the existing tests.

There is also repetition. Three tests set startdate to day(1) and enddate to day(5) with two identical lines. The new tests need the same range again. A small helper that fills the range on a given view keeps them short, and I will use it in the existing tests too. The values stay the same, so their behaviour is unchanged.

The first test checks the person list only by size: `assertEquals(2, persons.getRows().size())`. Two wrong rows would pass. The delete test already maps the rows through `DynamicObject::getPkValue` into a list and compares it with `Collections.singletonList(72L)`. That pattern works with the page's primary keys, so I move it into a helper that returns the pk list of a `ListView`. The first test then asserts `Arrays.asList(71L, 72L)` rather than a count, which is a sharper check. The delete test keeps its exact comparison, now through the helper.

First new case: a refused save keeps the persons. Set the dates, pick 71 and 72 through `pickF7`, choose no item, and save. The refusal test already shows that with dates present and no item the message is the "考勤项目" error. It also shows that the items check comes before the persons check, so the picked persons do not change which error appears. The test asserts that exact message as the only one. It asserts that the person list is still 71 and 72, and that `isClosed()` is false. That needs `assertFalse`, which the static imports do not have yet, so I add it next to `assertEquals` and `assertTrue`.

Second new case: deleting every person. Set the dates, pick 71 and 72, fill the item page with item 41 and value 2, the same values the save test uses successfully. Then click and delete 71, click and delete 72. The list must be empty. Because each delete followed a row click, the delete test tells me no tip is produced. The save then has dates, an item and a value, so the only part left missing is the persons. The message list must be exactly the persons error, and the page must stay open.

I considered checking `getReturnData()` for null on the refused pages. I do not know what the page leaves there before a successful save, so asserting a particular value would rest on a guess. `isClosed()` is false in both cases is the claim that actually matters to the revision parent, and the successful path already shows how closing is observed.

Third new case: items sharing a unit are accepted. On the trim page, choosing items 41 and 43 together should leave `itemunit` as hour and produce no messages. Today 41 and 42 together produce "多选考勤项目，其单位需保持一致。". On the move page, 41 as the moved item and 43 as the target should produce no messages. Today 41 and 42 produce the unit mismatch error, and 41 and 41 produce the same-item error. Together with the existing refusal test this covers both sides of each check. I assert that the message lists are empty rather than inspecting the chosen values. How the stored pk type of a seeded item compares is not something these lines settle.

To show the difference concretely: with the present lines, a trim page given items 41 and 42 records one error, and no case ever gives it 41 and 43. With the new seed, 41 and 43 give unit hour and an empty message list. On the batch page, the first test today passes whenever two rows are present. After the change it passes only when the rows are exactly 71 and 72 in that order. That order matches the order the attfile list is already asserted in on the returned data.

Edge cases. In the deleting test, 72 is clicked after 71 has already been removed. The delete test shows clicking and deleting one row works, and 72 is still a row at that point, so the second click is an ordinary click. The item page is found with `child`, which takes the newest page of that number. In these new tests no `buttonap` click happens, so there is only one item page and the choice is not ambiguous. The move page is opened through the same `open` helper the existing test uses, so its item page is found the same way.

In the end the class has one more seeded item, a date helper and a row helper used across the tests, a sharper row check in the save test, and three new tests. No existing assertion is dropped or weakened. The message texts are copied exactly from the ones the current tests already expect, so the new cases check against known page output rather than new wording.

@@ -2,6 +2,7 @@
 
 import static standin.Seed.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -35,6 +36,7 @@
         Host.login(1L, 1L);
         save("wtbd_attitem", "id", 41, "unit", "hour");
         save("wtbd_attitem", "id", 42, "unit", "day");
+        save("wtbd_attitem", "id", 43, "unit", "hour");
         for (long boid = 71; boid <= 72; boid++) {
             save("wtp_attfilebase", "id", boid, "boid", boid, "usablestatus", "0", "iscurrentversion", true);
         }
@@ -75,13 +77,23 @@
         itemPage.getModel().setValue("attitem", items);
     }
 
+    /** Fills the date range with the 1st to the 5th, the first part every save checks. */
+    private static void dated(AbstractFormView view) {
+        view.getModel().setValue("startdate", day(1));
+        view.getModel().setValue("enddate", day(5));
+    }
+
+    /** The primary keys of the person rows, in the order the list shows them. */
+    private static List<Object> rows(ListView persons) {
+        return persons.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
     @Test
     void savingReturnsTheItemsAndThePickedPersonsToTheRevisionPage() {
-        batch.getModel().setValue("startdate", day(1));
-        batch.getModel().setValue("enddate", day(5));
-        batch.pickF7("attfilebase", Arrays.asList(71L, 72L), -1);
-        ListView persons = (ListView) child(batch, "wtte_reattfilebaquerylist");
-        assertEquals(2, persons.getRows().size());
+        dated(batch);
+        batch.pickF7("attfilebase", Arrays.asList(71L, 72L), -1);
+        ListView persons = (ListView) child(batch, "wtte_reattfilebaquerylist");
+        assertEquals(Arrays.asList(71L, 72L), rows(persons));
         AbstractFormView item = child(batch, "wtte_trimiteminfo");
         items(item, 41);
         item.getModel().setValue("value", 2);
@@ -99,8 +111,7 @@
     @Test
     void savingRefusesMissingDatesItemsValuesAndPersons() {
         batch.invokeOperation("save");
-        batch.getModel().setValue("startdate", day(1));
-        batch.getModel().setValue("enddate", day(5));
+        dated(batch);
         batch.invokeOperation("save");
         items(child(batch, "wtte_trimiteminfo"), 41);
         // This opens a second item page. From here child() returns it, while view 0 is still the
@@ -120,8 +131,7 @@
 
     @Test
     void deletingRemovesTheClickedPersonOrAsksForOne() {
-        batch.getModel().setValue("startdate", day(1));
-        batch.getModel().setValue("enddate", day(5));
+        dated(batch);
         batch.pickF7("attfilebase", Arrays.asList(71L, 72L), -1);
         // With no row clicked the delete only gives the tip. The delete after clicking removes
         // file 71 alone.
@@ -129,9 +139,40 @@
         ListView persons = (ListView) child(batch, "wtte_reattfilebaquerylist");
         persons.rowClick(71L);
         batch.invokeOperation("delete");
-        assertEquals(Collections.singletonList(72L), persons.getRows().stream().map(DynamicObject::getPkValue)
-                .collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(72L), rows(persons));
         assertEquals(Collections.singletonList("tip: 请先选择一行数据。"), batch.getMessages());
+    }
+
+    @Test
+    void aRefusedSaveKeepsThePickedPersonsAndThePageOpen() {
+        dated(batch);
+        batch.pickF7("attfilebase", Arrays.asList(71L, 72L), -1);
+        // No item is chosen yet, so the save stops at the items before it looks at the persons.
+        batch.invokeOperation("save");
+        ListView persons = (ListView) child(batch, "wtte_reattfilebaquerylist");
+        assertEquals(Arrays.asList(71L, 72L), rows(persons));
+        assertEquals(Collections.singletonList("error: “考勤项目”不能为空，请重新选择。"), batch.getMessages());
+        assertFalse(batch.isClosed());
+    }
+
+    @Test
+    void deletingEveryPickedPersonLeavesTheSaveWithoutPersons() {
+        dated(batch);
+        batch.pickF7("attfilebase", Arrays.asList(71L, 72L), -1);
+        AbstractFormView item = child(batch, "wtte_trimiteminfo");
+        items(item, 41);
+        item.getModel().setValue("value", 2);
+        ListView persons = (ListView) child(batch, "wtte_reattfilebaquerylist");
+        persons.rowClick(71L);
+        batch.invokeOperation("delete");
+        persons.rowClick(72L);
+        batch.invokeOperation("delete");
+        assertTrue(rows(persons).isEmpty());
+        // Dates, item and value are all filled, so the only refusal left is the missing persons.
+        batch.invokeOperation("save");
+        assertEquals(Collections.singletonList(
+                "error: “适用范围”和“补充修正人员”不能均为空，请按条件选择或单独选择人员进行修正。"), batch.getMessages());
+        assertFalse(batch.isClosed());
     }
 
     @Test
@@ -151,4 +192,17 @@
                 "error: “转移项目”与“被转移项目”单位需保持一致，请重新核对。"), Arrays.asList(trim.getMessages().get(0),
                 move.getMessages().get(0), move.getMessages().get(1)));
     }
+
+    @Test
+    void itemPagesAcceptDifferentItemsSharingOneUnit() {
+        AbstractFormView trim = child(batch, "wtte_trimiteminfo");
+        // Items 41 and 43 are both in hours, so the pair is kept and the unit is hour.
+        items(trim, 41, 43);
+        assertEquals("hour", trim.getModel().getValue("itemunit"));
+        assertTrue(trim.getMessages().isEmpty());
+        AbstractFormView move = child(open("wtte_batchdaydetailmove"), "wtte_moveiteminfo");
+        move.getModel().setValue("attitem", Store.load("wtbd_attitem", 41L));
+        move.getModel().setValue("attitemto", Store.load("wtbd_attitem", 43L));
+        assertTrue(move.getMessages().isEmpty());
+    }
 }
